Retrying a failed eligibility check should behave like a fresh check. Today the retry starts another lookup but does nothing itself to clear the error already on screen, so the user cannot tell that anything is happening. Each further tap starts one more lookup beside the first. When there is no eligible result to look up, an old error can even stay next to the not-found message.

Every check should begin from the screen's default state with no leftover error. The retry should act only while a failure is standing, once per failure, and otherwise do nothing.

The check has two outcomes it can start with. If eligibilityResult exists and is eligible, checkEligibility launches an EligibilityLookupJob. Otherwise it updates the state through mark(). The retry is a plain alias for that same function, so it has no idea whether a failure is on screen, whether a lookup is still running, or whether there is anything to retry at all.

The first consequence is the stale error. handleError puts an Inline message into the state through withError, and nothing in checkEligibility takes it out again before launching. Whether the message disappears therefore depends on what the job does to the state. It may clear it early or only when it has an answer, which I would still have to check. Either way, the view model that wrote the error should be the one that withdraws it when a new check begins.

The second consequence is overlap. Say the code is "012345678905" with an eligible stored result, and the lookup has just failed. Two quick taps on retry call checkEligibility twice, and each call reaches launch, so two jobs run for the same product. If one fails after the other succeeds, handleError writes an error over a state that already had its answer. With the new behaviour the first tap finds a standing failure, consumes it, resets the state and launches one job. The second tap finds nothing standing and returns.

The other branch has its own version of the problem. Take the same code with a stored result that is not eligible, and suppose some error reaches handleError while the not-found message is showing. A retry now applies mark() to the current state. As I read the trailing 2 in that copy call, the second field keeps the receiver's value, and that field is the one withError fills with the message. So the result carries both the not-found product and the old error. Applying mark() to ProductEligibilityState.DEFAULT instead gives the not-found product without the old message.

I reset by going back to DEFAULT rather than by writing another copy with hand-picked flags. The copy calls here take a bare boolean and a number deciding which fields survive, and a third variant would oblige me to settle what each combination means. DEFAULT is, by its name, what a screen looks like before anything has happened, which is the meaning I want at the start of a check. It also removes anything an earlier lookup left behind, and that is right for a check that runs from the beginning. withError stays as it is, because a failure should still be laid over whatever the state holds at that moment.

For the guard I considered tracking whether a lookup is running. That needs a reliable signal for the end of a successful lookup, and the only ending this class handles here is a failure. A running flag that nobody lowers would block later checks for good. Recording the failure is simpler and fully within reach: handleError raises failureShown, and a new check lowers it. The retry then asks the one question that matters, namely whether there is a failure to retry. The consequence is that a retry after a successful lookup, or on a not-found screen without an error, does nothing.

checkEligibility itself stays unconditional. It is public, and a caller that invokes it directly still gets a check each time, including a second lookup if one is already under way. The only difference for such a caller is that the state goes back to DEFAULT first. Putting the guard in onRetryClicked keeps the restriction where repeated taps arrive.

Order matters in three spots. The flag has to be declared above init, because the first check writes it while the object is still being constructed, and a property declared lower would still be null then. In the lookup branch, the lowering of the flag and the reset both come before launch, so a job that fails immediately has its error and its flag left standing. In handleError the flag is raised after the state update, so a tap can only be accepted once the error has been handed over. I use an AtomicBoolean because handleError is also called from a suspend lambda in the checkout code, and I would rather not assume which thread that runs on. Its getAndSet also makes consuming a failure a single step.

The not-found branch uses one update rather than a reset followed by mark(). Two updates could let the default state appear for a moment on a screen that has nothing to wait for. On first opening, that branch should give the same state as before, since no failure has touched it yet.

Tests should pin down the sequence rather than the flag. With an eligible result, calling handleError and then onRetryClicked twice should launch exactly one further lookup and leave no error from the first failure. A second handleError should make one more retry possible. A retry before any failure should launch nothing. With an ineligible result, handleError followed by a retry should yield the not-found product for the code with no leftover message. A direct call to checkEligibility without a failure should still launch, so the guard does not creep into it later.

@@ -2,6 +2,7 @@
 
 import lf.UsStateProvider
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicBoolean
 import app.barcode.DelegatingChannel
 import app.events.BaseViewModel
 import app.crashreport.ErrorReporter
@@ -15,6 +16,11 @@
 import app.events.Inline
 import product.ProductNotFound
 
+/**
+ * Checks one scanned product. Every check starts from [ProductEligibilityState.DEFAULT] and either
+ * launches the lookup or shows the product as not found. A failure puts its error on screen and
+ * arms the retry, which is good for one new check.
+ */
 public class ProductEligibilityViewModel(
  savedStateHandle: SavedStateHandle,
  wiring: AppWiring,
@@ -52,20 +58,51 @@
   } else null
  }
 
+ /**
+  * True from a failure until the next check begins. The retry acts only while this is set. It must
+  * stay above init too, because the first check already writes it.
+  */
+ private val failureShown = AtomicBoolean(false)
+
  init {
   checkEligibility()
  }
 
+ /**
+  * Runs a check from the beginning. Whatever an earlier check left in the state, its error
+  * included, is dropped, and the retry does nothing until a new failure arrives.
+  */
  fun checkEligibility() {
-  // The lookup runs only for an existing, eligible result. A null or ineligible result goes
-  // straight to mark().
+  failureShown.set(false)
+  // The lookup runs only for an existing, eligible result. A null or ineligible result has
+  // nothing to look up and shows as not found at once.
   if (eligibilityResult?.isEligible == true) {
-   launch(EligibilityLookupJob(this))
-  } else updateState { mark() }
+   startLookup()
+  } else {
+   showNotFound()
+  }
  }
 
- /** The screen's retry: the check runs again. */
- fun onRetryClicked() = checkEligibility()
+ private fun startLookup() {
+  // The reset comes before launch, so that it cannot wipe the error of a lookup that fails at once.
+  updateState { ProductEligibilityState.DEFAULT }
+  launch(EligibilityLookupJob(this))
+ }
+
+ private fun showNotFound() {
+  // A single update: the default state must not appear in between.
+  updateState { ProductEligibilityState.DEFAULT.mark() }
+ }
+
+ /**
+  * The screen's retry: the check runs again, once for each failure. Further taps while the new
+  * check is under way, or taps with no failure on screen, do nothing.
+  */
+ fun onRetryClicked() {
+  if (failureShown.getAndSet(false)) {
+   checkEligibility()
+  }
+ }
 
  /** The screen's tracker, which the screen provides to its content: this view model's analytics. */
  val screenTracker: javax.inject.Provider<UsStateProvider> = javax.inject.Provider { this.analytics }
@@ -73,9 +110,12 @@
  override fun handleError(throwable: Throwable) {
   super.handleError(throwable)
   updateState { withError(throwable) }
+  // Last, so that a retry is accepted only once the error has been handed to the state.
+  failureShown.set(true)
  }
 
- // No eligible result to look up: the product shows as not found for its code.
+ // No eligible result to look up: the product shows as not found for its code. The error field keeps
+ // the receiver's value, so call this on a state that no failure has touched.
  private fun ProductEligibilityState.mark() = ProductEligibilityState.copy(this, false, null, ProductNotFound(upcCode), 2)
 
  private fun ProductEligibilityState.withError(throwable: Throwable) =
